The banner's CTA colour codes reach us as raw strings from the CMS and nothing checks them. If an editor enters a bad value, such as a missing digit, a stray letter or a wrong length, it is only discovered wherever a screen tries to turn it into a colour. The failure there is a generic number-format error that says nothing about which banner or which key was at fault. I want the banner model to convert these codes itself and to report malformed values clearly, naming the banner, the JSON key and the rejected text. The raw string accessors should stay exactly as they are.

Today `ctaLabelColorCode` and `ctaBackgroundColorCode` are plain `String` fields bound by Gson. The comment above them says outright that nothing checks or parses their format. Their getters hand back whatever text the CMS sent. Any conversion to a usable colour therefore happens in UI code, probably through a platform colour parser or `Integer.parseInt`. When the text is wrong, that code throws a bare `NumberFormatException` or `IllegalArgumentException` whose message holds only the offending characters. It does not say which banner was being rendered or which of the two keys was wrong. For content edited by hand in a CMS, that context is exactly what someone needs to fix the entry.

The model is the only place that knows both the banner identity (`bannerCode`) and the JSON key each value came from. So I want the parsing, and the error reporting, to live here. I will add `getCtaLabelColor()` and `getCtaBackgroundColor()`. Each returns the colour as a packed ARGB `Integer`, and both delegate to one private `parseColorCode(key, value)` helper.

I rule out two alternatives. A custom Gson `TypeAdapter` would reject the whole banner list response when one banner has one bad colour. That is far too harsh for a cosmetic field, and it would change what `getBannerList` delivers. Changing the fields' type would break the existing `String` getters and setters, which other code probably uses. Leaving the raw accessors untouched and adding converting accessors alongside them keeps every current caller working.

The helper accepts `#RRGGBB` and `#AARRGGBB`. The `#` is optional and surrounding whitespace is trimmed. A six-digit code gets full opacity by setting the top byte to `0xFF`. I check the length and then every character with `Character.digit(c, 16)` before calling `Long.parseLong`. I do this rather than catching `NumberFormatException`, because `parseLong` accepts a leading `+` or `-`. A value like `-12345` has the right length and would otherwise parse to a negative number and pass as a colour. With the per-character check, `parseLong` cannot fail afterwards, and each rejection gets a message specific to its cause. Parsing into a `long` and then casting to `int` avoids overflow for eight-digit codes whose alpha is above `7F`.

The failure messages follow one pattern: `Banner <bannerCode> has colour code "<value>" for <key>; ...`. The wrong-length case ends with the expected forms, and the bad-character case names the first offending character and its position. If `bannerCode` is itself null, the message simply reads `Banner null`. I accept that, since the key and value still point at the problem.

Null and blank values need a deliberate decision. Every field here is nullable, and the class comments stress that absent keys stay null. So a null code returns null rather than throwing, and callers keep their own fallback colour. A blank string is treated the same way. CMS exports commonly send an empty string for "not set", and turning that into an exception would make ordinary content crash.

Two examples. A label colour `"#1A2B3C"` is returned today as the string `"#1A2B3C"`. After the change, that getter still returns it unchanged, and `getCtaLabelColor()` returns `0xFF1A2B3C`. A background colour `"#12345G"` on banner `B01` today passes silently into UI code and fails there without context. After the change, `getCtaBackgroundColor()` throws `IllegalArgumentException` with the message `Banner B01 has colour code "#12345G" for ctaBackgroundColorCode; character 'G' at position 5 is not hexadecimal`. The position counts from after the `#`.

The field comment must be corrected, because it claims nothing parses the codes. Tests should pin down six- and eight-digit inputs with and without `#`, alpha handling such as `#80FFFFFF` giving `0x80FFFFFF`, null and blank returning null, and wrong-length and non-hex inputs throwing. They should also cover a signed input like `-12345`, and check that the thrown messages contain the banner code, the key and the original value.

@@ -53,7 +53,9 @@
     @Expose
     private String serviceListImageUrl;
     /**
-     * Colour codes are kept as raw strings, and nothing here checks or parses their format.
+     * Colour codes are kept as raw strings. The raw getters return them unchecked, while
+     * getCtaLabelColor and getCtaBackgroundColor parse them and report malformed values with the
+     * banner code, the JSON key and the rejected text.
      */
     @SerializedName("ctaLabelColorCode")
     @Expose
@@ -215,6 +217,14 @@
         this.ctaLabelColorCode = ctaLabelColorCode;
     }
 
+    /**
+     * Returns ctaLabelColorCode as a packed ARGB int, or null when it is absent or blank. A
+     * malformed code raises IllegalArgumentException naming the banner, the key and the value.
+     */
+    public Integer getCtaLabelColor() {
+        return parseColorCode("ctaLabelColorCode", ctaLabelColorCode);
+    }
+
     public String getCtaBackgroundColorCode() {
         return ctaBackgroundColorCode;
     }
@@ -223,6 +233,14 @@
         this.ctaBackgroundColorCode = ctaBackgroundColorCode;
     }
 
+    /**
+     * Returns ctaBackgroundColorCode as a packed ARGB int, or null when it is absent or blank. A
+     * malformed code raises IllegalArgumentException naming the banner, the key and the value.
+     */
+    public Integer getCtaBackgroundColor() {
+        return parseColorCode("ctaBackgroundColorCode", ctaBackgroundColorCode);
+    }
+
     public CTAItemEntry getCta() {
         return cta;
     }
@@ -342,4 +360,37 @@
     public void setRecommendedImageUrl(String recommendedImageUrl) {
         this.recommendedImageUrl = recommendedImageUrl;
     }
+
+    /**
+     * Converts #RRGGBB or #AARRGGBB (the # is optional) into a packed ARGB int, giving the six-digit
+     * form full opacity. Null or blank values give null.
+     */
+    private Integer parseColorCode(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Banner " + bannerCode + " has colour code \"" + value
+                    + "\" for " + key + "; expected #RRGGBB or #AARRGGBB");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Banner " + bannerCode + " has colour code \"" + value
+                        + "\" for " + key + "; character '" + hex.charAt(i) + "' at position " + i
+                        + " is not hexadecimal");
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
